The risk-level handling in the followed-platform list is hard to maintain. The same two volume formatters and the pair-count text are written out in full in two separate branches. Level 4 sets the pair count to "--" and then immediately overwrites it. The levels 4 and 16 are bare numbers, and the icon and masking rules are mixed in with the text binding.

Adding or adjusting a risk level currently means copying another block. The binding should state once which icon each level shows and whether its figures are masked, and format the figures in one place. What every row displays today must stay exactly the same.

Today `convert` picks one of three branches on `item.getRisk_level()`. The first catches everything that is neither 4 nor 16. It hides `iv_risk` and writes the unit-less volume into `tv_volunm`, the USD sub-price volume into `tv_volunm2`, and the formatted `coin_pairs_txt` into `tv_pairnum_txt`. The level-4 branch shows the icon as `ic_risk` and then repeats those same three writes word for word. Before them it writes "--" to `tv_pairnum_txt`, which is overwritten a few lines later and never reaches the screen. The level-16 branch shows `ic_stop` and writes "--" into all three figure views. Each decision (visibility, which icon, masked or not) is expressed by duplicating whole blocks, so the branches can drift apart without anyone noticing.

What the branches actually encode is small. Each level has an optional icon, and each level either masks its figures or does not. Level 4 has an icon but real figures. Level 16 has an icon and masked figures. Every other level has no icon and real figures. I want `convert` to read as exactly those two questions, and I want the figure formatting to exist once.

I will give the two levels named constants, `RISK_LEVEL_WARNING` and `RISK_LEVEL_STOPPED`, plus a `MASKED_FIGURE` placeholder for the "--" text. I will add a static `riskIconFor(int)` that switches on the level and returns `R.mipmap.ic_risk`, `R.mipmap.ic_stop` or 0. Android resource ids are never 0, so 0 safely means "no icon". A static `masksFigures(int)` returns true only for the stopped level. An instance method `bindFigures` holds the three real-figure writes, copied unchanged from the level-0 branch and in the same order. It stays non-static because it reads `mContext` for the pair-count string.

`convert` then calls `setGone(R.id.iv_risk, riskIcon != 0)` and sets the image only when there is an icon. It then either writes the placeholder three times or calls `bindFigures`. I considered keeping the if/else-if chain and only pulling the formatting into a helper. That would remove the duplication but would still spread the icon choice across three branches. A new level would still need a new branch rather than a new switch case. Separating "which icon" from "are figures masked" is what makes each rule a single line.

The behaviour must be identical, so I walk the cases. Take an item at level 4 with a pair count of 12. Today the icon is made visible with `ic_risk` and `tv_pairnum_txt` briefly holds "--" before being set to `coin_pairs_txt` formatted with "12". Both volume views get the CFUtils output. With the new code, `riskIconFor(4)` returns `ic_risk`, so the icon is visible with the same image. `masksFigures(4)` is false, so `bindFigures` writes the same two volume strings and the same pair-count text, without the dead "--" write. Take level 16 with any volume: both today and afterwards the icon shows `ic_stop` and all three views read "--". Take level 0, or an unexpected value such as 8: today it falls into the first branch, and afterwards `riskIconFor` returns 0, so the icon is hidden, and `masksFigures` is false, so the real figures are written. Same result.

Recycled view holders matter here. A row that was level 16 and is rebound as level 0 must not keep "--" or the stop icon. Every path still writes all three figure views and still sets the visibility of `iv_risk`. The hidden case leaves the old image in place, but it is not visible, exactly as today. The logo load and its comment stay after the risk handling, so they still run for every level. The existing comment above the branch already explains the inverted meaning of `setGone`, and I keep that explanation in the new comment because it is the least obvious part. I also extend the class header so it says which levels show icons and which mask figures.

Nothing public changes. The constructor signature stays the same, so `new PlatFromlistAdapter(mContext)` in the focus fragment keeps working. `onItemClick` is untouched, so a tap still opens the detail screen with the platform code and name for every level, including stopped ones. The new members are all private, and the layout ids and string resources are the same ones already used.

A test should pin down the mapping itself. `riskIconFor` should return `ic_risk` for 4, `ic_stop` for 16, and 0 for 0 and for some other value. `masksFigures` should be true only for 16. A binding test with a fake holder, if the project has one, should check that level 4 ends with the formatted pair count rather than "--", and that rebinding a level-16 row as level 0 restores real figures and hides the icon.

One edge worth noting: `riskIconFor` is a switch on compile-time constants returning resource ids. This only works because the case labels are my own constants, not the `R` fields, so it compiles regardless of whether `R` fields are final.

@@ -1,6 +1,7 @@
 /*
  * Binds followed-platform rows showing the name, rank bar, logo, trading volume and pair count,
- * with the display varying by the item's risk level. Tapping a row opens the platform detail
+ * with the display varying by the item's risk level: levels 4 and 16 show a risk or stop icon,
+ * and level 16 also masks the volumes and pair count. Tapping a row opens the platform detail
  * screen. The adapter registers itself as its own click listener in the constructor.
  */
 package com.zalvivik.platform.adapter;
@@ -19,6 +20,13 @@
 import com.xh.lib.utils.CFUtils;
 
 public class PlatFromlistAdapter extends BaseQuickAdapter<UserFocus.Item, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+
+    /** Risk level that shows the warning icon but keeps the real figures. */
+    private static final int RISK_LEVEL_WARNING = 4;
+    /** Risk level that shows the stop icon and masks every figure. */
+    private static final int RISK_LEVEL_STOPPED = 16;
+    /** Placeholder shown in place of masked figures. */
+    private static final String MASKED_FIGURE = "--";
 
     /**
      * Only delegates to the base class; all binding happens in convert.
@@ -42,30 +50,23 @@
         ExRankBar ex_rank = helper.getView(R.id.ratingbar);
         ex_rank.setExRank(item.getExrank());
 
-        // Rows are handled by risk level. Level 0 hides the risk icon. Levels 4 and 16 show it, as
-        // setGone with true makes the view visible. Other levels are shown like level 0.
-        if (item.getRisk_level() != 4 && item.getRisk_level() != 16) {
-            // Hides the risk icon and shows the volume twice, once without a unit and once as a
-            // USD sub-price, along with the pair count.
-            helper.setGone(R.id.iv_risk, false);
-            helper.setText(R.id.tv_volunm, new CFUtils.Builder().setnumber(item.getVolume()).setlega(true).setword(true).setformat(true).setunit(false).build().cfRules());
-            helper.setText(R.id.tv_volunm2, new CFUtils.Builder().setnumber(item.getVolume()).setlega(true).setword(true).setformat(true).setSubPriceRule(true).setformat_unit("usd").setmCPType("usd").build().cfRules());
-            helper.setText(R.id.tv_pairnum_txt, String.format(mContext.getString(R.string.coin_pairs_txt), String.valueOf(item.getPairnum())));
-        } else if (item.getRisk_level() == 4) {
-            helper.setGone(R.id.iv_risk, true);
-            // Level 4 uses the risk icon but still shows the volumes and the pair count.
-            helper.setImageResource(R.id.iv_risk, R.mipmap.ic_risk);
-            helper.setText(R.id.tv_pairnum_txt, "--");
-            helper.setText(R.id.tv_volunm, new CFUtils.Builder().setnumber(item.getVolume()).setlega(true).setword(true).setformat(true).setunit(false).build().cfRules());
-            helper.setText(R.id.tv_volunm2, new CFUtils.Builder().setnumber(item.getVolume()).setlega(true).setword(true).setformat(true).setSubPriceRule(true).setformat_unit("usd").setmCPType("usd").build().cfRules());
-            helper.setText(R.id.tv_pairnum_txt, String.format(mContext.getString(R.string.coin_pairs_txt), String.valueOf(item.getPairnum())));
-        } else if (item.getRisk_level() == 16) {
-            helper.setGone(R.id.iv_risk, true);
-            // Level 16 uses the stop icon and replaces every figure with "--".
-            helper.setImageResource(R.id.iv_risk, R.mipmap.ic_stop);
-            helper.setText(R.id.tv_pairnum_txt, "--");
-            helper.setText(R.id.tv_volunm, "--");
-            helper.setText(R.id.tv_volunm2, "--");
+        // The risk icon and the masking of figures both follow from the risk level. Levels 4 and 16
+        // show an icon, as setGone with true makes the view visible; every other level hides it and
+        // is shown like level 0.
+        int riskLevel = item.getRisk_level();
+        int riskIcon = riskIconFor(riskLevel);
+        helper.setGone(R.id.iv_risk, riskIcon != 0);
+        if (riskIcon != 0) {
+            helper.setImageResource(R.id.iv_risk, riskIcon);
+        }
+
+        if (masksFigures(riskLevel)) {
+            // A stopped platform replaces every figure with the placeholder.
+            helper.setText(R.id.tv_pairnum_txt, MASKED_FIGURE);
+            helper.setText(R.id.tv_volunm, MASKED_FIGURE);
+            helper.setText(R.id.tv_volunm2, MASKED_FIGURE);
+        } else {
+            bindFigures(helper, item);
         }
 
         // The logo is loaded after the branch, so it loads for every risk level.
@@ -79,4 +80,35 @@
         UserFocus.Item item = (UserFocus.Item) adapter.getItem(position);
         PlatformDetailsActivityKt.go(mContext, item.getPlatform(), item.getPlatform_name());
     }
+
+    /**
+     * Returns the icon drawn for the given risk level, or 0 when the level shows no icon.
+     */
+    private static int riskIconFor(int riskLevel) {
+        switch (riskLevel) {
+            case RISK_LEVEL_WARNING:
+                return R.mipmap.ic_risk;
+            case RISK_LEVEL_STOPPED:
+                return R.mipmap.ic_stop;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the given risk level hides the volumes and pair count behind the placeholder.
+     */
+    private static boolean masksFigures(int riskLevel) {
+        return riskLevel == RISK_LEVEL_STOPPED;
+    }
+
+    /**
+     * Shows the volume twice, once without a unit and once as a USD sub-price, along with the
+     * pair count.
+     */
+    private void bindFigures(BaseViewHolder helper, UserFocus.Item item) {
+        helper.setText(R.id.tv_volunm, new CFUtils.Builder().setnumber(item.getVolume()).setlega(true).setword(true).setformat(true).setunit(false).build().cfRules());
+        helper.setText(R.id.tv_volunm2, new CFUtils.Builder().setnumber(item.getVolume()).setlega(true).setword(true).setformat(true).setSubPriceRule(true).setformat_unit("usd").setmCPType("usd").build().cfRules());
+        helper.setText(R.id.tv_pairnum_txt, String.format(mContext.getString(R.string.coin_pairs_txt), String.valueOf(item.getPairnum())));
+    }
 }
